A particle's modifiers are fixed for its whole life. Once added, a modifier runs on every update until the particle is killed or reset, so effects that should start late, stop early or follow one another must keep their own counters. The set also cannot change while an update is running: a modifier that adds another, or kills or resets its particle, can make the update throw. Let a modifier apply to only part of a particle's life, counted in updates, let callers check for and take off single modifiers, and make such changes safe mid-update. Refuse meaningless timings. Existing modifier use must behave as before.

Today addModifier only appends to an ArrayList, and update walks that list with an enhanced for loop, calling every entry every time. Nothing records when a modifier should begin or end, and nothing takes a single one off. The list is emptied in three places, kill and the two full reset bodies, and each of those empties all of it.

The second problem is the loop itself. An ArrayList iterator is fail-fast, and each modifier receives the particle as an argument, so it can call back into addModifier, kill or reset on the very list being walked. Take two modifiers where the first calls kill. Under the present lines kill clears the list while the iterator is between elements, and fetching the second element throws ConcurrentModificationException. A modifier that wants to end its own particle on impact, or to hand over to a successor, is a reasonable thing to write, and here it brings the update down.

These two needs belong together. A behaviour with a limited span has to leave the list at the end of an update, and chaining behaviours means adding from inside one. If I add timing without making the loop tolerant of change, the new ability fails in the place people first use it.

I could leave timing to the modifiers, each comparing the particle's age or holding a counter. That repeats the same bookkeeping in every implementation, and keepAlive would still be asked of a modifier that has finished or not started. Adding methods to ParticleModifier would force every implementation to change. Keeping the timing beside the modifier, inside the particle, leaves the interface alone, so I wrap each entry in a small private ModifierSlot holding the modifier, its remaining delay, its remaining turns and a released flag.

The counts go down per slot instead of being compared with age. If I stored a start age, a modifier added halfway through an update would see its first eligible age pass without running and lose a turn, because age only goes up at the end. With countdowns, a slot added mid-update is first handled on the next update and gets its full duration. The existing one-argument addModifier delegates with delay 0 and the FOREVER duration, so calls such as the fade effect on a destroyable block keep running on every update as they do now.

For safe iteration I considered copying the list before each pass. That allocates for each particle on each update, which is a poor trade for objects that are pooled to avoid garbage, and a copy would still run modifiers that had just been removed or whose particle had just died. Instead I walk by index up to a count taken before the loop. Additions land past that count and wait for the next update. Removal only sets the released flag, and the pass sweeps flagged slots out once it has finished, so positions never shift under it.

Kill and reset do empty the list at once, which the flag does not cover. Both go through a single discardModifiers helper that clears the list and raises a generation counter. The pass remembers the counter and stops as soon as it differs after a callback. When that happens, update returns without touching the renderer or age. For a killed particle there is nothing left to draw or age. For a reset one, the new life begins at age 0, as the reset intended, and its fresh modifiers get their first turn on the next update.

Running the earlier example through the new code, the first modifier calls kill, both modifiers receive their kill call, the list empties and dead becomes true. The pass sees the changed generation and stops, the second modifier is not updated, and isAlive returns false. The particle system kills a particle after finding it not alive, so kill runs a second time here. That is harmless, since the list is empty and the renderer is already null.

For timing, take lifetime 2 with modifier A given delay 0 and duration 2, and modifier B given delay 2 and no end. Today both could only be added plainly and both would run from the first update. Under the new lines A runs on updates one and two and is released after the second, while B's delay falls to 0 over the same two updates. Age is then 2, so isAlive asks only B. If B answers true the particle lives on, and B first runs on update three. The two follow each other with no gap and no overlap.

The rule past the lifetime therefore needs a precise statement. The present code asks every modifier, ends on the first false, and also ends when the list is empty. I keep that for modifiers in effect and ignore released or still waiting ones. A waiting modifier does not hold a particle alive by itself: with B's delay at 3 in the same example, the particle ends after update two. I prefer that to a far-off delay silently stretching a lifetime the caller chose. With only plainly added modifiers, every slot held is in effect, so the answer matches today's. The keepAlive loop gets the same index and generation treatment, because it hands the particle out too.

Releasing a modifier should give it the same kill call it gets when its particle dies, since implementations probably rely on that to let go of whatever they hold. The catch is one instance scheduled for two windows: killing it after the first would break the second. So release calls kill only when no other live slot holds the same instance, and that check is the same question callers get to ask through hasModifier. Removal compares by identity and takes every slot of that instance. Particle.kill skips released slots, so a modifier that has already been let go is not told twice.

The reset methods clear modifiers today without calling their kill, and I keep that. Changing it would alter what recycled particles do to modifiers they held, which is a separate question. The new overload rejects a negative delay, and a duration below 1 that is not FOREVER, with IllegalArgumentException. A zero duration has no sensible meaning, and quietly accepting it would hide a miscalculated timing.

The comments need care as well. The header says each update runs every modifier, and the isAlive description says every modifier has a say. Both become wrong once some are waiting, so they have to state the new rule. The note about age being incremented last remains correct, because a completed update still increments it after the renderer has run.

A test should pin down the handover example with exact update counts, including the variant with delay 3 that ends at the lifetime. It should have a first modifier kill, reset, add and remove from inside its update with a second one behind it, checking that nothing throws, that an added modifier starts on the next update, and that a later modifier removed mid-pass does not run. It should count kill calls on an instance held in two windows, expecting exactly one after the second ends. Finally, a plainly added modifier should still run on every update and still decide survival past the lifetime.

@@ -1,10 +1,11 @@
 /*
  * Holds one particle's position, rotation, alpha, age and draw group, and hands its look to a
  * ParticleRenderer and its behaviour to a list of ParticleModifier objects. Each update() runs
- * every modifier, then the renderer, then adds one to age, and isAlive() then compares age with
- * lifetime. The constructors and reset() overloads share the same setup path, so a particle can be
- * recycled. kill() releases the modifiers and renderer and marks the particle dead, and a reset()
- * call then rebuilds it in place.
+ * every modifier that is due, then the renderer, then adds one to age, and isAlive() then compares
+ * age with lifetime. A modifier may be given a delay and a duration, and modifiers may be added or
+ * removed between updates or from inside a modifier's own update(). The constructors and reset()
+ * overloads share the same setup path, so a particle can be recycled. kill() releases the modifiers
+ * and renderer and marks the particle dead, and a reset() call then rebuilds it in place.
  */
 package particles;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class Particle {
+    /**
+     * Duration that never runs out: the modifier stays until it is removed or the particle is
+     * killed or reset.
+     */
+    public static final int FOREVER = -1;
+
     private ParticleRenderer renderer;
     private float x, y;
     /**
@@ -34,7 +41,16 @@
     private boolean dead;
     private float rotation;
     private int alpha = 255;
-    private ArrayList<ParticleModifier> modifiers = new ArrayList<>();
+    /**
+     * Kept in the order of adding, which is also the order of running. A released slot stays here,
+     * flagged, until an update() sweeps it out, so positions do not shift under a running loop.
+     */
+    private ArrayList<ModifierSlot> modifiers = new ArrayList<>();
+    /**
+     * Goes up whenever discardModifiers() empties the list. Loops that call out to modifiers compare
+     * it after each call to notice that the particle was killed or reset under them.
+     */
+    private int generation;
     /**
      * Bucket key that ParticleSystem.draw uses to queue this particle; kill() and every reset()
      * restore the particles layer id, so a group set by a caller does not survive recycling.
@@ -94,8 +110,72 @@
         addModifier(new PositionedAttack(speed, angle));
     }
 
+    /**
+     * Adds a modifier that runs on every update until it is removed or the particle is killed or
+     * reset. When added from inside a modifier's update(), it first runs on the next update.
+     */
     public void addModifier(ParticleModifier modifier) {
-        modifiers.add(modifier);
+        addModifier(modifier, 0, FOREVER);
+    }
+
+    /**
+     * Adds a modifier for part of the particle's life. It sits out the given number of updates, then
+     * runs for duration updates and is released. Both count from the moment of adding, so a modifier
+     * with delay 2 follows directly on one with delay 0 and duration 2.
+     */
+    public void addModifier(ParticleModifier modifier, int delay, int duration) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (duration < 1 && duration != FOREVER) {
+            throw new IllegalArgumentException("duration must be positive or FOREVER: " + duration);
+        }
+        modifiers.add(new ModifierSlot(modifier, delay, duration));
+    }
+
+    /**
+     * Takes a modifier off the particle, whether it is running or still waiting, and calls its
+     * kill(). Inside an update, a removed modifier whose turn has not come yet no longer runs.
+     * Returns false if the particle does not hold the modifier.
+     */
+    public boolean removeModifier(ParticleModifier modifier) {
+        boolean removed = false;
+        for (int i = 0; i < modifiers.size(); i++) {
+            ModifierSlot slot = modifiers.get(i);
+            if (slot.modifier == modifier && !slot.released) {
+                release(slot);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True while the particle holds this very modifier, running or still waiting for its delay.
+     */
+    public boolean hasModifier(ParticleModifier modifier) {
+        for (ModifierSlot slot : modifiers) {
+            if (slot.modifier == modifier && !slot.released) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void release(ModifierSlot slot) {
+        slot.released = true;
+        // One modifier may be scheduled for several windows, so it is only killed with its last.
+        if (!hasModifier(slot.modifier)) {
+            slot.modifier.kill();
+        }
+    }
+
+    /**
+     * Empties the list without calling kill() on the modifiers, and tells running loops to stop.
+     */
+    private void discardModifiers() {
+        modifiers.clear();
+        generation++;
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -141,7 +221,8 @@
 
     /**
      * Lifetime counts update() calls, not time. Past it, the particle survives only while it has
-     * modifiers and every modifier's keepAlive is true; with no modifiers it ends with its lifetime.
+     * modifiers in effect and keepAlive is true for every one of them. A modifier still waiting for
+     * its delay has no say, and with none in effect the particle ends with its lifetime.
      */
     public boolean isAlive() {
         // Check if explicitly marked as dead
@@ -150,15 +231,27 @@
         // Check lifetime
         if (age >= lifetime) {
             // Check if any modifier wants to keep the particle alive
-            for (ParticleModifier modifier : modifiers) {
+            boolean kept = false;
+            int current = generation;
+            int count = modifiers.size();
+            for (int i = 0; i < count; i++) {
+                ModifierSlot slot = modifiers.get(i);
+                if (slot.released || slot.delay > 0) {
+                    continue;
+                }
                 // A single modifier returning false ends the particle at once; for example, with
                 // lifetime 3 and one modifier, the particle lives through three updates and after
                 // that only while that modifier's keepAlive stays true.
-                if (!modifier.keepAlive(this)) {
+                if (!slot.modifier.keepAlive(this)) {
                     return false;
                 }
-            }
-            return !modifiers.isEmpty();
+                // The call killed or reset the particle, so the other slots are gone.
+                if (generation != current) {
+                    return !dead;
+                }
+                kept = true;
+            }
+            return kept;
         }
 
         return true;
@@ -167,10 +260,13 @@
     public void kill() {
         // Modifiers and renderer get their kill() calls before their references are dropped, and
         // the list is cleared so a pooled particle carries no old behaviour into its next reset().
-        for (ParticleModifier modifier : modifiers) {
-            modifier.kill();
-        }
-        modifiers.clear();
+        // Released slots are skipped because their modifiers have already been dealt with.
+        for (ModifierSlot slot : modifiers) {
+            if (!slot.released) {
+                slot.modifier.kill();
+            }
+        }
+        discardModifiers();
         if (renderer != null) {
             renderer.kill();
         }
@@ -192,7 +288,7 @@
         this.lifetime = lifetime;
         // Cleared before initialize(), which appends fade and movement modifiers; without this a
         // recycled particle would stack its old modifiers under the new ones.
-        this.modifiers.clear();
+        discardModifiers();
         // Alpha is restored because modifiers may have changed it through setAlpha() during the
         // previous life.
         this.alpha = 255;
@@ -213,7 +309,7 @@
     public void reset(float x, float y, int lifetime, ParticleRenderer renderer) {
         this.x = x;
         this.y = y;
-        this.modifiers.clear();
+        discardModifiers();
         this.alpha = 255;
         this.age = 0;
         this.renderer = renderer;
@@ -258,10 +354,47 @@
         this.y = y;
     }
 
+    /**
+     * Gives every due modifier its turn, counts down delays and durations, and sweeps out released
+     * slots. Returns false if a modifier killed or reset the particle, which ends the pass early.
+     */
+    private boolean runModifiers(float delta) {
+        int current = generation;
+        // Taken before the loop, so modifiers added during it wait for the next update.
+        int count = modifiers.size();
+        for (int i = 0; i < count; i++) {
+            ModifierSlot slot = modifiers.get(i);
+            if (slot.released) {
+                continue;
+            }
+            if (slot.delay > 0) {
+                slot.delay--;
+                continue;
+            }
+            slot.modifier.update(delta, this);
+            // The modifier may have removed itself or ended this life; then there is no turn to count.
+            if (generation == current && !slot.released && slot.useTurn()) {
+                release(slot);
+            }
+            if (generation != current) {
+                return false;
+            }
+        }
+
+        for (int i = modifiers.size() - 1; i >= 0; i--) {
+            if (modifiers.get(i).released) {
+                modifiers.remove(i);
+            }
+        }
+        return true;
+    }
+
     public void update(float delta) {
-        // Update all modifiers
-        for (ParticleModifier modifier : modifiers) {
-            modifier.update(delta, this);
+        // Update all modifiers that are due
+        if (!runModifiers(delta)) {
+            // Killed or reset on the way: a dead particle has nothing left to update, and a reset
+            // one starts its new life at age 0 with the next update.
+            return;
         }
 
         // Update renderer
@@ -273,4 +406,37 @@
         // second, and only then does isAlive() start consulting the modifiers.
         age++;
     }
+
+    /**
+     * One modifier held by the particle, with the part of its schedule that is still to come.
+     */
+    private static class ModifierSlot {
+        private final ParticleModifier modifier;
+        /**
+         * Updates still to sit out; the modifier is in effect once this reaches 0.
+         */
+        private int delay;
+        /**
+         * Turns left to run, or FOREVER.
+         */
+        private int remaining;
+        private boolean released;
+
+        ModifierSlot(ParticleModifier modifier, int delay, int duration) {
+            this.modifier = modifier;
+            this.delay = delay;
+            this.remaining = duration;
+        }
+
+        /**
+         * Counts one turn and returns true if it was the last.
+         */
+        boolean useTurn() {
+            if (remaining == FOREVER) {
+                return false;
+            }
+            remaining--;
+            return remaining == 0;
+        }
+    }
 }
